Every test that needs saved inputs has to produce them through the main screen, one weight at a time, and each one waits a second so that inputs get distinct times. Tests of the edit, delete, data and history screens therefore spend most of their time sleeping just to set up a table they are not testing. The shared test base should also be able to put rows straight into the app's table, in the same column-and-value shape that reading the table already gives back. Then such tests can start from a known history quickly and exactly.

The shared base already reads the app's table. `rows(String columns)` runs a select over `simpleweightrecorder`, ordered by `_id`, and returns each row as a list of strings. The only way to write to that table, though, is `enter`. It sleeps 1001 milliseconds, types the weight into `tab1_inputfield_weight` and clicks `tab1_button_enter`. That is right when entering is what is under test. But the data, edit and delete screens probably need a history before they do anything, and building one costs over a second per row. It also only yields whatever time and values the main screen decides to store.

I want the write side to mirror the read side. It should take a column string in the same form `rows` takes, such as "_id" or several names separated by commas, plus values in that order, and put one row into the table. A second form should take a list of rows exactly as `rows` returns them and insert them in order. That way a test can capture a table in one state and restore it in another, and the two helpers read as a pair. Because the list form goes through the single-row form in order, rows that leave `_id` out get increasing ids, so the oldest-first ordering `rows` promises holds for what is seeded.

I could write an insert helper that knows the app's columns and takes a weight and a date. That would tie the base to a schema I would rather leave to the tests, which already name columns themselves when they call `rows`. The generic form also keeps the base free of any guess about how dates are stored. Whatever column names and value formats a test passes go straight to the database, just as the select in `rows` does.

For the statement I build "insert into " plus the table plus the column string in parentheses, and a "values" clause with one question mark per value, joined by ", ". I bind the values through `execSQL(String, Object[])` rather than pasting them into the text. Numbers, strings and nulls then reach SQLite as what they are, and a weight like "70.5" needs no quoting. The column string does go into the text unbound, but that matches `rows`, and it is test code naming its own columns.

The table name now appears in two statements, so I lift it into a `TABLE` constant beside `rows`, and the select uses it too. The select's text does not change: "select _id from " + TABLE + " order by _id" is the same string as before. The comment on `rows` says it reads that table, and the comment on the constant says both helpers use it.

A mismatch between the number of columns and the number of values would otherwise surface as an SQLite error about bind arguments, which is harder to read in a failing test. I split the column string on commas and compare the count with the number of values before building anything. On a mismatch I throw an `IllegalArgumentException` that names both counts and the columns. For example, `insert("_id, x", "1")` today has no helper at all. Under the new lines it fails at once with "2 columns but 1 values: _id, x". A correct call such as `insert("_id", 5)` runs "insert into simpleweightrecorder (_id) values (?)" with 5 bound, provided the table's other columns accept being left out. After that, `rows("_id")` would include a row reading "5".

There are edge cases. Spaces after commas do not upset the count, since only the commas matter. A single bare null passed as the only value would fit both forms and so would not compile, which tests should not do. They can wrap it as `new Object[] { null }`. Overload choice is safe: a `List<List<String>>` argument picks the list form in the first resolution phase, and plain values fall through to varargs. Like `rows`, each call opens its own `OpenHelper` and leaves the database open. I keep that pattern rather than change how the existing reader behaves, and I use `getWritableDatabase` only for the writer.

The import of `SQLiteDatabase` is needed for the local holding the writable database. I also adjust two comments so they stay true and useful. The class comment now says the base shares the table behind the screens as well as the steps a person takes. The comment on `enter` points to the faster path for inputs whose entering is not itself being tested. Nothing a current caller uses changes its name, parameters or result.

A test of this would seed a few rows through the list form, then assert that `rows` on the same columns returns the same lists in the same order. It would also open the main screen afterwards to see the seeded latest weight shown where an entered one would appear. A second case would pin the mismatch message. Such tests belong in the subclasses. This base only gains the helpers they call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What every test of the app shares: the real tab host, and the steps a person takes. */
+/**
+ * What every test of the app shares: the real tab host, the steps a person takes, and the table behind the
+ * screens, which tests can read and fill directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.RealTabActivity.class })
 public abstract class AppTest {
@@ -112,18 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Enters a weight on tab 1, as a second later than the one before, so each input has its own time. */
+	/**
+	 * Enters a weight on tab 1, as a second later than the one before, so each input has its own time. Where
+	 * entering is not what a test is about, insert puts inputs into the table without the wait.
+	 */
 	static void enter(SimpleWeightRecorder main, String weight) throws InterruptedException {
 		Thread.sleep(1001);
 		type(main, R.id.tab1_inputfield_weight, weight);
 		click(main, R.id.tab1_button_enter);
 	}
 
+	/** The app's table, which rows reads and insert fills. */
+	static final String TABLE = "simpleweightrecorder";
+
 	/** The rows of the app's table, oldest _id first, with the given columns. */
 	static List<List<String>> rows(String columns) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (Cursor cursor = new OpenHelper(context()).getReadableDatabase()
-				.rawQuery("select " + columns + " from simpleweightrecorder order by _id", null)) {
+				.rawQuery("select " + columns + " from " + TABLE + " order by _id", null)) {
 			while (cursor.moveToNext()) {
 				List<String> row = new ArrayList<String>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -133,6 +143,30 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Puts one row straight into the app's table, with the given columns (as rows takes them) and values in the
+	 * same order, so a test can start from saved inputs without entering them a second apart.
+	 */
+	static void insert(String columns, Object... values) {
+		String[] names = columns.split(",");
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length + " columns but " + values.length + " values: " + columns);
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		SQLiteDatabase db = new OpenHelper(context()).getWritableDatabase();
+		db.execSQL("insert into " + TABLE + " (" + columns + ") values (" + marks + ")", values);
+	}
+
+	/** Puts rows, as rows gives them back, straight into the app's table, one after another in the given order. */
+	static void insert(String columns, List<List<String>> rows) {
+		for (List<String> row : rows) {
+			insert(columns, row.toArray());
+		}
 	}
 
 	/** The texts of a table row's cells. */
